Reviewing a credit-period record only ever raises a company's limits. Once a record is approved, its amount stays added to the company's credit and surplus limits even if the reviewer later rejects it or sends it back to pending. The status changes, but the limits and the history tables do not. Withdrawing an approval should take the amount back out of both limits and leave the same kind of history records as an approval. If part of the granted amount has already been used, so the surplus cannot cover it, the withdrawal should be refused and nothing should change.

examine loads the detail row with FOR UPDATE and keeps its previous status in statusOld. It then writes the requested status and reason onto the row. The only branch that touches other tables runs when `status == 1 && !Integer.valueOf(1).equals(statusOld)`, which means a record that was not approved before is approved now. In that branch the code locks the ProviderCompany row for the detail's creditId. It adds the detail amount to both creditLimit and surplusLimit, writes a CreditLimitChange and a SurplusLimitChange, and saves the company row. The detail row is saved at the end in every case.

The gap shows up when the status moves the other way. If a record is approved (statusOld 1) and the reviewer sends status 2 or 0, the condition is false. Only the detail row is updated. The company keeps the raised limits, and nothing in the history tables shows that the grant was withdrawn. The guard against double-adding was clearly written with status changes in mind, and the reverse transition simply has no branch. Over time the limits drift away from what the approved details add up to.

There are two ways to fix it. One is to refuse any status change on an approved record. The other is to make the change carry its money with it. Refusing would break whatever flow reviewers use today to correct a mistaken approval, and such corrections are a real need. Reversing keeps the endpoint's contract, since the same request with a different status still works. It also makes the limits follow the detail's status, so I am making the transition symmetric.

I am keeping the existing branch and making it direction-aware rather than writing a second branch that repeats it. The locking, the reads of old values, the two change records and the final updateById on the company are the same in both directions. Only the sign of the adjustment and the changeType written to SurplusLimitChange differ. Two booleans, approvedBefore from statusOld and approvedNow from the request, make the rule easy to read. The limits move exactly when the two differ. Approving something unapproved adds. Un-approving something approved subtracts. Every other combination (0 to 2, 2 to 0, 1 to 1) leaves the limits alone, as it does now for all of them.

I compute approvedNow as `status == 1`, as the current condition does, instead of switching to an equals call. A request with a null status currently fails on unboxing before anything is saved, and I do not want to quietly change that into a path where a null status triggers a reversal. The existing changeType local, with its comment about choosing between adding and subtracting (累加还是递减), already expects a direction. It becomes 1 for approval and 2 for withdrawal. That 2 means a decrease in SurplusLimitChange is probably the convention other writers of that table follow, and that still has to be checked against the other surplus-changing code. The type field stays 2 (账期) in both directions, because the source of the change is still the credit period.

The adjustment is written as a single delta, the amount itself or its negation, and added to both old values. That keeps the two limits moving by the same figure, as the existing comment describes. The amount still comes from the stored detail and not from the request, so a reviewer cannot reverse a different figure from the one that was granted.

The new edge case is a surplus that has already been consumed. The surplus limit is what is left to spend. If a company was granted 200 and then used 50 of it, taking the full 200 back would push the surplus to minus 50. That would be a state no other path in this file produces. For a withdrawal only, I check the new surplus against zero with compareTo and throw BusinessException with code "500". That matches the style of the amount check in add. BusinessException is thrown in add without any throws clause, so it is unchecked, and the @Transactional on examine should therefore roll the whole call back. The detail keeps status 1, the reason is not stored, and no change record survives. The check applies only to withdrawals, so approval behaves exactly as it does today even in odd data.

I am not checking the credit limit separately. The surplus can probably never exceed the credit limit, so a surplus that stays at or above zero after subtracting the amount means the credit limit stays at or above that too. If that invariant does not hold in stored data, the credit limit could still go negative. That is worth checking, but it is not something this endpoint creates.

Take a company with credit 1000 and surplus 400, and a pending detail of 200. Approving it today gives credit 1200 and surplus 600. There is a CreditLimitChange with changeAmount 1200 and a SurplusLimitChange with changeType 1, changeAmount 200, before 400 and after 600. That stays the same after the change. Now send status 2 for the same detail. Today only the detail row changes and the company stays at 1200 and 600. With the change the company returns to 1000 and 400. There is a CreditLimitChange with changeAmount 1000, following the existing habit of recording the new total. There is also a SurplusLimitChange with changeType 2, changeAmount 200, before 600 and after 400.

In the second example, the company spends 450 after the approval, so its surplus is 150. Withdrawing now would give 150 minus 200, which is minus 50. The new check throws "剩余额度不足, 无法撤销审核", the transaction rolls back, and both the detail and the company stay as they were. Today the same request would succeed, set the detail to 2 and keep the 200 on the company.

Several comments become false and need updating. The file header says approval is the one path that touches other tables and that it raises the limits. The field comments say the history services receive rows only for approvals that add. The statusOld comment explains it only as protection against double-adding. The example comment on the two limits describes only growth. The note on the CreditLimitChange amount mentions only the added 200. The changeType comment says it is fixed at 1. The examine Javadoc gets a short description of both directions.

A caller sees two differences, and both come from the task itself. Moving an approved record away from status 1 now lowers the company's limits and writes history rows. That same request can now fail with the business exception when the surplus cannot cover the amount. Results for every other status transition, the add, page and total endpoints, and the "1" code on a failed detail update all stay as they are.

A test should cover approve-then-reject and check that the limits return to their starting values and that exactly two pairs of change records exist with changeType 1 and 2. It should cover approve-then-pending, which should reverse the same way. Approve-then-approve should still add only once. Reject-then-reject and pending-to-rejected should leave the limits untouched. Finally, a withdrawal with the surplus below the amount should throw and leave the detail approved and the company row unchanged. The equal-surplus case, 200 against 200, should succeed and leave the surplus at zero, because the comparison rejects only values strictly below zero.

@@ -1,10 +1,12 @@
 /*
  * Stores, lists, approves and sums credit-period detail records through POST endpoints. add saves
  * a request as pending, page lists records, examine approves or rejects one, and total sums
- * pending and approved amounts. Approval in examine is the one path that touches other tables.
- * Inside a single transaction it locks the detail row and the matching ProviderCompany row with
- * FOR UPDATE, then raises that company's credit and surplus limits by the detail amount. It writes
- * a CreditLimitChange and a SurplusLimitChange record before saving both rows.
+ * pending and approved amounts. In examine, approving a record and withdrawing an earlier approval
+ * are the two paths that touch other tables. Inside a single transaction they lock the detail row
+ * and the matching ProviderCompany row with FOR UPDATE, then raise (approval) or lower (withdrawal)
+ * that company's credit and surplus limits by the detail amount. A withdrawal that would leave the
+ * surplus limit below zero is refused. Either path writes a CreditLimitChange and a
+ * SurplusLimitChange record before saving both rows.
  */
 package com.zenronix.fund.service.impl;
 
@@ -52,18 +54,20 @@
 
     /**
      * Used by examine to lock, read and update the ProviderCompany row whose limits an approval
-     * raises.
+     * raises or a withdrawn approval lowers.
      */
     @Autowired
     ProviderCompanyService providerCompanyService;
 
     /**
-     * Receives one credit-limit history row for each approval that adds an amount.
+     * Receives one credit-limit history row for each approval that adds an amount and each
+     * withdrawal that takes it back.
      */
     @Autowired
     private CreditLimitChangeService creditLimitChangeService;
     /**
-     * Receives one surplus-limit history row for each approval that adds an amount.
+     * Receives one surplus-limit history row for each approval that adds an amount and each
+     * withdrawal that takes it back.
      */
     @Autowired
     private SurplusLimitChangeService surplusLimitChangeService;
@@ -114,6 +118,8 @@
 
     /**
     *  给账期审核
+     * Moving a record to status 1 adds its amount to the company's limits; moving an approved
+     * record to any other status takes the amount back out, provided the surplus limit covers it.
      *
     */
     @Override
@@ -132,7 +138,7 @@
         // reviews of the same detail cannot both see the old status.
         AccountingPeriodDetail accountingPeriodDetail = getOne(new QueryWrapper<AccountingPeriodDetail>().eq("DETAIL_ID", detailId).last("for update"));
         // The previous status is kept so that approving an already approved record does not add
-        // the amount a second time.
+        // the amount a second time, and so that withdrawing an approval can take the amount back.
         Integer statusOld = accountingPeriodDetail.getStatus();
 
         // 设置审核状态
@@ -140,8 +146,14 @@
 
         //设置拒绝原因
         accountingPeriodDetail.setReason(accountingPeriodDetailReqBO.getReason());
-        //状态为 1 表示审核通过, 已通过的不再加额
-        if (status == 1 && !Integer.valueOf(1).equals(statusOld)) {
+
+        // 之前是否已审核通过
+        boolean approvedBefore = Integer.valueOf(1).equals(statusOld);
+        // 本次是否审核通过 (状态为 1 表示审核通过)
+        boolean approvedNow = status == 1;
+
+        // 已通过的不再加额; 已通过的改为其他状态则撤销加额, 其余情况不动额度
+        if (approvedNow != approvedBefore) {
             // 拿到展示表中的id
             Long creditId = accountingPeriodDetail.getCreditId();
 
@@ -154,24 +166,33 @@
             //拿到修改之前的值 提供方公司展示表
             final BigDecimal creditLimitOld = old.getCreditLimit();
 
-            // 首先确定 是累加还是递减
-            Integer changeType = 1;
-
-
+            // 首先确定 是累加还是递减: 1 累加 (审核通过), 2 递减 (撤销已通过的账期)
+            Integer changeType = approvedNow ? 1 : 2;
 
             // The amount comes from the stored detail, not from the review request, so a reviewer
-            // cannot change what is added.
+            // cannot change what is added or taken back.
             BigDecimal amount = accountingPeriodDetail.getAmount();
 
-            // 总额度 ： 修改表的额度 + 申请使用额度
-            BigDecimal newCreditLimit = creditLimitOld.add(amount);
+            // 递减时取负数, 两个额度按同一个差值调整
+            BigDecimal delta = approvedNow ? amount : amount.negate();
+
+            // 总额度 ： 修改表的额度 ± 申请使用额度
+            BigDecimal newCreditLimit = creditLimitOld.add(delta);
+
+            // Both limits move by the same amount: with credit 1000, surplus 400 and amount 200,
+            // approval makes the row credit 1200 and surplus 600, and withdrawing that approval
+            // brings it back to credit 1000 and surplus 400.
+            BigDecimal newSurplusLimit = surplusLimitOld.add(delta);
+
+            // Part of the granted amount may already be in use; a withdrawal must not push the
+            // surplus below zero. Throwing here leaves the transaction to roll back, so the detail
+            // keeps its approved status and no change record is kept.
+            if (!approvedNow && newSurplusLimit.compareTo(BigDecimal.ZERO) == -1) {
+                throw new BusinessException("500", "剩余额度不足, 无法撤销审核");
+            }
 
             // 弄个新的 设置到展示表里
             old.setCreditLimit(newCreditLimit);
-
-            // Both limits grow by the same amount: with credit 1000, surplus 400 and amount 200,
-            // the row becomes credit 1200 and surplus 600.
-            BigDecimal newSurplusLimit = surplusLimitOld.add(amount);
             old.setSurplusLimit(newSurplusLimit);
 
             // 获取当前时间
@@ -190,7 +211,7 @@
             creditLimitChange.setChangeAmount(newCreditLimit);
 
             // Note that the change record's amount is the new total credit limit (1200 in the
-            // example), not the 200 that was added.
+            // example, or 1000 after withdrawing it), not the 200 that was added or taken back.
             creditLimitChange.setCreditId(creditId);
 
             creditLimitChange.setCreateOperId(userId);
@@ -203,11 +224,13 @@
 
             // 装完余额变更记录表
             SurplusLimitChange surplusLimitChange = new SurplusLimitChange();
-            // changeType is fixed at 1 here, since approval always adds to the surplus.
+            // changeType is 1 when an approval adds to the surplus and 2 when a withdrawal takes
+            // the amount back out; changeAmount stays the positive detail amount either way.
             surplusLimitChange.setChangeType(changeType);
 
             surplusLimitChange.setChangeAmount(amount);
-            // Before and after bracket the change, for example 400 and 600 with an amount of 200.
+            // Before and after bracket the change, for example 400 and 600 with an amount of 200,
+            // or 600 and 400 when that approval is withdrawn.
             surplusLimitChange.setChangeAmountBefore(surplusLimitOld);
             surplusLimitChange.setChangeAmountAfter(newSurplusLimit);
 
